The rule that grays out a club name in the cup list is written out four times, once per name in each of the two row layouts. Each copy is the same nested status and winner check, with three identical color lookups. This makes the rule hard to read and easy to break when only one copy gets changed. I want one shared place that decides which color a club name gets, used by both layouts. The colors on screen must stay exactly as they are today, for every status and score.

Both row builders in this adapter, qualiView for the qualification layout and getView for the normal one, color the two club names by hand. For the home name the code first checks whether i.status equals 3. Inside that it checks homeini, choosing black when homeini is true and lightgray when it is false. Every other status sets black in an outer else. The guest name uses the same structure with the inner branches swapped. So the same nine lines appear four times, and they differ only in which name view they touch and which way the homeini test points. One getView copy even has a stray blank line inside it.

The real decision in each copy fits in one sentence. The home name is gray exactly when the match is finished (status 3) and homeini is false. The guest name is gray exactly when the status is 3 and homeini is true. In every other case the name is black. The nested if and else hides this. It also means a change to the rule has to be repeated in four places that are easy to miss, because each copy sits between unrelated league and online code.

I plan to add one small private method beside the constructor. It takes the name view and a boolean that says whether the name should be grayed. It sets lightgray when the boolean is true and black otherwise, with the same W.getResources().getColor calls the copies use now. Each of the four call sites shrinks to one call. The call passes i.status == 3 && !homeini for the home name and i.status == 3 && homeini for the guest name.

I considered two other shapes. The first lets the helper take the status, homeini and a flag for home or guest side, and work out the rule itself. That would hide the one thing a reader wants to see at the call site, namely which outcome grays which side. Keeping the condition inline and short makes the asymmetry on equal goals obvious next to the comment that already explains it.

The second option goes further and merges the two holder classes and the two row builders, since ViewHolder2 repeats every field of ViewHolder. That is a much larger change. It would touch the layout-specific parts as well: the date banner, the not-drawn label, the alternating backgrounds and the differing live-status rule for scores. I want this step to stay focused on the name color rule.

The helper must set a color on both paths, as every copy does today. Rows are recycled, so a row that was gray for a finished match and is then rebound for a live one must be reset to black. The old code always reached a setTextColor call on every path. The helper does the same, because its if and else each set one color. Nothing is left to inherit from the previous binding.

The boolean expressions have to match the old branches exactly. For the home name, the old code gives lightgray only on the path status == 3 and homeini false. Every other combination ends in black, so the condition i.status == 3 && !homeini covers it. For the guest name, lightgray only comes from status == 3 with homeini true, which gives i.status == 3 && homeini. The && short-circuits on the status test, so for any status other than 3 the result is black regardless of homeini. That matches the outer else of the old code.

Two example inputs make this concrete. Take a finished match, status 3, with toreheim 2 and toregast 2. homeini is false because the home side did not score strictly more. The old code takes the inner else for the home name and sets lightgray, and the inner else for the guest name and sets black. The new calls evaluate 3 == 3 && !false, which is true, so the home name is lightgray. For the guest, 3 == 3 && false is false, so the guest name is black. Now take a live match, status 4, at 3:1. In getView status 4 is not below 3, so homeini becomes true. The old code goes to the outer else for both names and sets black twice. The new calls evaluate 4 == 3 first, so both are false and both names are black.

Some edge cases need checking. In qualiView a match with status 1 has its names made invisible. homeini can still become true there, and the old code colors both names black because the status is not 3; the new expressions give the same black. In qualiView, a status below 3 with a user liveStatus of 2, 3 or 4 can set homeini to true before the match is finished. The old code still colors both names black because the status is not 3, and so do the new expressions. The status comparison works the same whatever numeric type the field has, because it is the same == 3 test the copies already use.

The comments above the four copies stay, adjusted where needed so they still describe the condition next to them. The home comments already speak of homeini being false and the guest comments of it being true, which matches the new arguments. I also give the helper a short comment that names the rule once, including that on equal goals only the home name is grayed. That way a reader meets the full rule at its definition as well.

Nothing outside the class changes. The Landespokal fragment builds two instances of this adapter with the four-argument constructor and sets parent. It never touches the name coloring, and the new method is private. The constructor, the holder classes, the click handling, the tags and destroy are all left alone.

A test should pin the color of name0 and name1 after binding, in both layouts. It should cover status 3 with home ahead, guest ahead and equal goals. It should also cover a status other than 3 with homeini true, which must give black for both names. A final case rebinds a recycled row from a finished match to a live one and checks that the gray name returns to black.

@@ -108,6 +108,19 @@
 	}
 
 	/**
+	 * Colors a club name light gray when grayed is set and black otherwise; both paths set a color,
+	 * so a recycled row never keeps the previous one. Callers gray a name only for status 3: the
+	 * home name unless home scored strictly more, the guest name when it did.
+	 */
+	private void setNameColor(MyFontTextView name, boolean grayed) {
+		if (grayed) {
+			name.setTextColor(W.getResources().getColor(R.color.lightgray));
+		} else {
+			name.setTextColor(W.getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
 	 * Builds a row in the qualification layout, treating the item at pos as round pos + 1 with its
 	 * own date banner.
 	 */
@@ -278,15 +291,7 @@
 
 		// Only status 3 grays out a name: the home name turns light gray when homeini is false.
 		// Every other status keeps it black.
-		if (i.status == 3) {
-			if (homeini) {
-				h.name0.setTextColor(W.getResources().getColor(R.color.black));
-			} else {
-				h.name0.setTextColor(W.getResources().getColor(R.color.lightgray));
-			}
-		} else {
-			h.name0.setTextColor(W.getResources().getColor(R.color.black));
-		}
+		setNameColor(h.name0, i.status == 3 && !homeini);
 		// The home league number is split into a tier and a number within that tier, and both fill
 		// the localized league pattern in that order.
 		int cp = Tools.getLigastufe(i.heimliganr);
@@ -329,15 +334,7 @@
 
 		// Mirror of the home rule: in status 3 the guest name is grayed when homeini is true, so
 		// on equal goals the guest stays black.
-		if (i.status == 3) {
-			if (homeini) {
-				h.name1.setTextColor(W.getResources().getColor(R.color.lightgray));
-			} else {
-				h.name1.setTextColor(W.getResources().getColor(R.color.black));
-			}
-		} else {
-			h.name1.setTextColor(W.getResources().getColor(R.color.black));
-		}
+		setNameColor(h.name1, i.status == 3 && homeini);
 		cp = Tools.getLigastufe(i.gastliganr);
 		pk = Tools.getNummerInLigastufe(i.gastliganr);
 
@@ -459,16 +456,7 @@
 
 		// Status 3 grays out the home name when homeini is false, i.e. when home did not score
 		// strictly more.
-		if (i.status == 3) {
-			if (homeini) {
-				h.name0.setTextColor(W.getResources().getColor(R.color.black));
-			} else {
-				h.name0.setTextColor(W.getResources().getColor(R.color.lightgray));
-			}
-
-		} else {
-			h.name0.setTextColor(W.getResources().getColor(R.color.black));
-		}
+		setNameColor(h.name0, i.status == 3 && !homeini);
 		int cp = Tools.getLigastufe(i.heimliganr);
 		int pk = Tools.getNummerInLigastufe(i.heimliganr);
 
@@ -504,15 +492,7 @@
 
 		// Status 3 grays out the guest name when homeini is true; on equal goals the guest stays
 		// black and the home name is grayed.
-		if (i.status == 3) {
-			if (homeini) {
-				h.name1.setTextColor(W.getResources().getColor(R.color.lightgray));
-			} else {
-				h.name1.setTextColor(W.getResources().getColor(R.color.black));
-			}
-		} else {
-			h.name1.setTextColor(W.getResources().getColor(R.color.black));
-		}
+		setNameColor(h.name1, i.status == 3 && homeini);
 		cp = Tools.getLigastufe(i.gastliganr);
 		pk = Tools.getNummerInLigastufe(i.gastliganr);
 
